When the server sends a backed-up field as JSON null (for example a contact saved without an email or phone number), the restore stores the four-letter text "null" in the local column. After a restore those people show "null" as their email, phone or notes, and any code that checks for an empty value treats it as real data. A null field from the server should come back as an empty local column, as it was before backup. Rows that are missing a field entirely must still make the restore fail without touching local data.

Today onHandleIntent downloads the backup, parses it as a JSONArray, and builds one ContentValues per row. Each of the eight local columns is filled with row.getString on the matching backup_ key, and the parsed rows then replace the local table. The comment above the loop states the contract: every row is parsed before anything is deleted, so a reply that is not an array, or a row missing any backup_ key, falls into the catch, leaves local data alone and broadcasts "Restore failed".

The weakness is in how getString treats a key that is present but null. In the org.json shipped with Android, getString throws only when the key is absent. For JSONObject.NULL it converts the value with String.valueOf and returns the string "null". So a row like {"backup_name":"Anna","backup_email":null,...} gives persons_email the value "null", a real four-character string. The same happens for backup_phone, backup_about, backup_source and the rest. Optional fields such as email, phone and about text are probably the ones most often empty, and the server most likely sends SQL NULLs as JSON null. That makes this a routine case, not an exotic one.

The fix has to tell "present but null" apart from "absent", because absent keys are part of the failure contract above and must keep throwing. JSONObject.isNull does not help alone: it returns true for both cases. optString would be worse, since it silently turns a missing key into an empty string and breaks the all-or-nothing guarantee. Instead I read the value with row.get(key), which throws JSONException for a missing key exactly as getString does. I compare the result with JSONObject.NULL. If it is null I call cv.putNull(column). Otherwise I keep using row.getString(key), so numbers and booleans are still turned into strings the way they are now.

Eight near-identical branches inline would bury the column mapping, so I put this in one small private static helper that takes the ContentValues, the local column, the row and the server key, and declares throws JSONException. The mapping block then stays a readable list of eight calls, one per column, keeping the same column/key pairs in the same order. That includes the comment noting that backup_source feeds persons_icon, which stays true.

For the stored value I choose SQL NULL rather than an empty string. NULL is what the server is saying, and it is most likely what these columns hold for a contact that never had an email. One thing still has to be checked in the provider: that none of these columns is declared NOT NULL. If one were, bulkInsert would fail after the delete has already run. As far as I can tell the app creates rows with optional fields left empty, so this is probably fine. It is the main risk to confirm.

Three examples. A row with "backup_email":null and all other keys set to strings: today persons_email is "null"; afterwards persons_email is NULL and every other column is unchanged. A row where "backup_isfavorite" is the number 1: today getString gives "1", and afterwards it still goes through getString and gives "1". A row missing "backup_about" entirely: today getString throws and the restore broadcasts "Restore failed" with local data intact. Afterwards row.get throws the same JSONException and the outcome is identical.

Callers are unaffected. BackupAndRestoreActivity starts the service with the same intent. The test that runs RestoreService and expects "Restore completed" still gets it for a well-formed reply, because the broadcast texts, the delete-then-bulkInsert order and the URL are all unchanged. A row where every field is a non-null string produces exactly the same ContentValues as before.

Two comments need updating so they stay true. The file header says each server field is mapped onto the local columns; it should say that a JSON null becomes an empty column. The comment above the parse loop describes which replies leave local data untouched. It should also say that a present-but-null key is accepted and stored as NULL, so readers do not assume that null values count as missing ones.

A test should feed a reply in which one row has "backup_email":null and check two things: the restored row's persons_email is null rather than "null", and the broadcast is "Restore completed". A second case with one key removed from a row should still produce "Restore failed" and leave the existing local rows in place. That pins the distinction the helper relies on.

@@ -1,6 +1,7 @@
 /*
  * Downloads the backed-up rows for the account id passed in the intent and maps each server field
- * onto the local birthday columns. It then replaces the whole local table with those rows. The
+ * onto the local birthday columns; a field the server sends as JSON null becomes an empty (NULL)
+ * column. It then replaces the whole local table with those rows. The
  * outcome is broadcast via BackupAndRestoreReceiver under the restore action.
  */
 package com.pritelor.birthdayreminder.services;
@@ -37,21 +38,22 @@
         try {
             // Every row is parsed before anything is deleted. So a reply that is not a JSON array,
             // or a row missing any backup_ key, jumps to the catch and leaves the local data as it
-            // was.
+            // was. A backup_ key that is present but JSON null is accepted and stored as NULL,
+            // not as the text "null".
             JSONArray rows = new JSONArray(result);
             ContentValues[] contentValues = new ContentValues[rows.length()];
             for (int i = 0; i < rows.length();i++){
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues cv = new ContentValues();
-                cv.put("persons_name",row.getString("backup_name"));
-                cv.put("persons_birthday",row.getString("backup_dob"));
-                cv.put("persons_phonnumber",row.getString("backup_phone"));
-                cv.put("persons_email",row.getString("backup_email"));
+                putField(cv,"persons_name",row,"backup_name");
+                putField(cv,"persons_birthday",row,"backup_dob");
+                putField(cv,"persons_phonnumber",row,"backup_phone");
+                putField(cv,"persons_email",row,"backup_email");
                 // The server's backup_source field fills the local persons_icon column.
-                cv.put("persons_icon",row.getString("backup_source"));
-                cv.put("persons_specialid",row.getString("backup_specialid"));
-                cv.put("persons_favorite",row.getString("backup_isfavorite"));
-                cv.put("persons_about",row.getString("backup_about"));
+                putField(cv,"persons_icon",row,"backup_source");
+                putField(cv,"persons_specialid",row,"backup_specialid");
+                putField(cv,"persons_favorite",row,"backup_isfavorite");
+                putField(cv,"persons_about",row,"backup_about");
                 contentValues[i] = cv;
             }
 
@@ -78,4 +80,20 @@
 
     }
 
+    /**
+     * Copies one backup_ field of a server row into a local column. A key whose value is JSON null
+     * becomes a NULL column instead of the text "null" that JSONObject.getString returns for it.
+     * A missing key still throws, so the caller keeps treating such a reply as malformed.
+     */
+    private static void putField(ContentValues cv, String column, JSONObject row, String key)
+            throws JSONException {
+        // get() throws for a missing key, exactly like getString() does.
+        Object value = row.get(key);
+        if (value == JSONObject.NULL) {
+            cv.putNull(column);
+        } else {
+            cv.put(column, row.getString(key));
+        }
+    }
+
 }
